The lock member list tests check only part of what the screen promises. Only the second row is ever tapped, so nothing confirms that each row opens the member it shows. The refresh test only counts three rows. It does not confirm that the new row carries the added member, and nothing covers a member removed at the lock. A refresh that appended to the old list instead of replacing it would go unnoticed. Please cover these cases, and keep the shared start-up and open-info steps from being copied into every test.

Today each test starts the member list screen with only the lock bean in the intent. It finds the `rv_user_manager` list and waits until the adapter holds two members. The first test taps row 1, reads the recorded intent from Robolectric and checks two things: the target is `LockUserInfoActivity`, and the parcelled `LockUserBean` has userId 5. The second test replaces the gateway's member list for `DEV_NO` and `DEV_CH` with three members, triggers `autoRefresh` on the `srl_content` layout and waits for three rows. That is all it asserts.

The weaknesses follow from that. Only one row is ever opened, so a screen that always sent the second member, or that read the wrong position, would pass as long as position 1 happens to be userId 5. The refresh test proves the list grew to three. It does not prove the third row is userId 6, and it says nothing about a list that shrinks. The shrinking case matters most. If the refresh appended the new load to the old data, the added-member case could still look right by count in some orderings. Two seeded rows plus one removed would give three rows or more instead of one, so a removal test exposes appending directly.

The start-up sequence is already copied word for word in both tests. It consists of `LockScreens.start` with the device bean, the `findViewById` call and the null-guarded await on size 2. The first test alone has the pattern of tapping `tv_sub_item`, pulling the next started activity and checking the class name. Adding more cases that each repeat those lines would make the file harder to read and easy to let drift. I want one private helper that starts the screen and waits for the two seeded members, returning the activity. I also want a second helper that takes the activity and a row, taps it, asserts that the info screen is the one started and returns the parcelled userId. The existing comments about the adapter being null until the first load, and about Robolectric recording the intent rather than launching it, move into those helpers with the code they describe.

I considered returning the `RecycleView` from the start helper instead of the activity. The tap helper needs the activity for `shadowOf(screen)`, though, and the refresh tests need the list for `autoRefresh`. Returning the activity and looking the list up again with `findViewById` is cheap and keeps one return value. I also considered reading `getData().get(i)` and casting to `LockUserBean` to check userIds without tapping. The adapter's element type is not pinned down in these lines, and the tap path is what a user exercises anyway. Going through the started intent checks the member the screen actually hands on.

The tap helper keeps the class-name assertion inside it, so every opened row still checks that the info screen is the target. The first test's checks stay as strong as today. It becomes `assertEquals(5, openedUserId(screen, 1))`, which still asserts both the class and userId 5. A new test opens row 0 and expects userId 1. The seeded list is probably userIds 1 and 5, since the refresh data in the second test keeps 1 and 5 and its comment speaks of adding userId 6 while the screen shows the first two. If the seed differs, that assertion is the one to revisit.

Here is the added-member case with concrete values. Today, after the refresh with `[1, 5, 6]`, the test only waits for `getData().size() == 3` and stops. With the change it also taps row 2 and expects the recorded intent's `KEY_LOCK_USER` bean to report userId 6. A screen that refreshed to three rows but kept stale beans, or ordered them differently, now fails.

For the removal case, the gateway list becomes `[{"userId":5,...}]` before the pull. If the screen replaces its data, the adapter settles at one row and tapping row 0 opens userId 5. If it appended, the adapter would hold at least three entries and the await for size 1 would never succeed. If it ignored the refresh, it would stay at two, and the await would fail the same way. Tapping row 0 afterwards also catches a screen that shrank the list but kept userId 1 at the top.

There are some edge cases in the mechanics. `getNextStartedActivity` consumes the recorded intent. Each test opens at most one row per screen instance, and no other activity is started before the tap, so there is no stale intent to read by mistake. The removal and addition tests both rely on `await` polling until the refresh lands. The assertion on the opened userId therefore comes after the await, never before it. The `srl_content` lookup stays exactly as the existing test does it, through `users.findViewById`, so the refresh is triggered the same way in both refresh tests.

The file's header comment describes what the screen does and how the tests run. It still holds in substance: each test starts with only the lock bean and waits for the two seeded members, now through the helper. It should also mention that refresh must reflect members added or removed at the lock, and that each opened row is checked by the member it carries. The comment on the second test's final wait stays accurate. It gains a sentence for the new tap on row 2.

Nothing outside the test class changes. No production code is touched, the fixture is still created in `setUp` and closed in `tearDown`, and the helpers are private to the class. Every assertion that exists today survives, either directly or inside the tap helper. The file gains two test cases, one for the first row and one for removal on refresh, plus a stronger check on the added member.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock member list screen against the fake gateway in LockScreens. The screen loads the
  * members the gateway holds for the lock, starts the info screen when a row is tapped and reloads
- * on pull-to-refresh. Each test starts the screen with only the lock bean in the intent. It then
- * waits for the two seeded members before acting, and a new fixture is made and closed around
- * every test.
+ * on pull-to-refresh, so that members added or removed at the lock show up and the old list is
+ * replaced rather than extended. Each test starts the screen with only the lock bean in the intent.
+ * It then waits for the two seeded members before acting, and every opened row is checked by the
+ * member it carries. A new fixture is made and closed around every test.
  */
 package com.ixdavo.same.ui.device.lock;
 
@@ -49,31 +50,55 @@
         locks.close();
     }
 
-    @Test
-    public void theUsersTheLockHoldsAreListedAndAUserOpensTheirInfo() {
+    /**
+     * Starts the member list with only the lock bean in the intent and waits until the two seeded
+     * members are bound.
+     */
+    private LockUserManagerActivity startWithSeededUsers() {
         LockUserManagerActivity screen = LockScreens.start(LockUserManagerActivity.class,
                 new Intent().putExtra(KeyConstant.KEY_DEVICE_BEAN, locks.lock));
         RecycleView users = screen.findViewById(R.id.rv_user_manager);
         // The adapter is null until the first load binds it, so it is null-checked before its size
         // is read; the seeded lock holds two members.
         DeviceScreens.await(() -> users.getAdapter() != null && users.getAdapter().getData().size() == 2);
+        return screen;
+    }
 
-        // Row 1 is the second member, userId 5; the tap goes to the row's tv_sub_item view.
-        Rows.tap(users, 1, R.id.tv_sub_item);
+    /**
+     * Taps the row's tv_sub_item view, checks that the info screen is the one started and returns
+     * the userId of the member parcelled into its intent.
+     */
+    private static int openedUserId(LockUserManagerActivity screen, int row) {
+        RecycleView users = screen.findViewById(R.id.rv_user_manager);
+        Rows.tap(users, row, R.id.tv_sub_item);
 
         // Robolectric records the started intent instead of launching it, so the target class and
         // the parcelled member are read from the intent.
         Intent info = shadowOf(screen).getNextStartedActivity();
         assertEquals(LockUserInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(5, info.<LockUserBean>getParcelableExtra(KeyConstant.KEY_LOCK_USER).getUserId());
+        return info.<LockUserBean>getParcelableExtra(KeyConstant.KEY_LOCK_USER).getUserId();
+    }
+
+    @Test
+    public void theUsersTheLockHoldsAreListedAndAUserOpensTheirInfo() {
+        LockUserManagerActivity screen = startWithSeededUsers();
+
+        // Row 1 is the second member, userId 5.
+        assertEquals(5, openedUserId(screen, 1));
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstMember() {
+        LockUserManagerActivity screen = startWithSeededUsers();
+
+        // Row 0 is the first seeded member, userId 1, not whichever member was opened last.
+        assertEquals(1, openedUserId(screen, 0));
     }
 
     @Test
     public void pullingTheListDownShowsAUserAddedAtTheLockMeanwhile() {
-        LockUserManagerActivity screen = LockScreens.start(LockUserManagerActivity.class,
-                new Intent().putExtra(KeyConstant.KEY_DEVICE_BEAN, locks.lock));
+        LockUserManagerActivity screen = startWithSeededUsers();
         RecycleView users = screen.findViewById(R.id.rv_user_manager);
-        DeviceScreens.await(() -> users.getAdapter() != null && users.getAdapter().getData().size() == 2);
         // Replaces the gateway's list for this lock's number and channel with three members,
         // adding userId 6, while the screen still shows the first two.
         locks.screens.fixture.gateway.lockUsers(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH, JSONArray.parseArray(
@@ -84,7 +109,25 @@
         ((SmartRefreshLayout) users.findViewById(R.id.srl_content)).autoRefresh();
 
         // Three rows show that the refresh read the gateway again rather than reusing the first
-        // load.
+        // load, and the third row carries the added member.
         DeviceScreens.await(() -> users.getAdapter().getData().size() == 3);
+        assertEquals(6, openedUserId(screen, 2));
+    }
+
+    @Test
+    public void pullingTheListDownDropsAUserRemovedAtTheLockMeanwhile() {
+        LockUserManagerActivity screen = startWithSeededUsers();
+        RecycleView users = screen.findViewById(R.id.rv_user_manager);
+        // Leaves only userId 5 in the gateway's list for this lock, so userId 1 is gone at the lock
+        // while the screen still shows both seeded members.
+        locks.screens.fixture.gateway.lockUsers(DeviceScreens.DEV_NO, DeviceScreens.DEV_CH, JSONArray.parseArray(
+                "[{\"userId\":5,\"userStatus\":3,\"userOp\":[\"Finger\",\"password\"]}]"));
+
+        ((SmartRefreshLayout) users.findViewById(R.id.srl_content)).autoRefresh();
+
+        // One row shows that the refresh replaced the list instead of appending to it, and that row
+        // now carries userId 5.
+        DeviceScreens.await(() -> users.getAdapter().getData().size() == 1);
+        assertEquals(5, openedUserId(screen, 0));
     }
 }
